The collect screen describes each of its two tabs twice: once as a fragment type added to the pager's list, and again as a label passed to the menu. Only matching order ties the two together, and a comment asks the reader to keep it that way. Reordering or adding a tab in one place alone would put a label over the wrong page. Each tab's type and label should be stated together, once, with the tab order coming from that single description. The screen must look and behave as it does today, with the same tabs, labels and order.

The screen builds two sequences by hand. First it fills `fragments` with `RadioCollectFragment.newInstance(1)` and `RadioCollectFragment.newInstance(2)`. Later, inside the long `configure` call, it passes `Arrays.asList` with the strings for `R.string.L0` and `R.string.h1`. Nothing in the code says that type 1 belongs with `L0` and type 2 with `h1`, apart from their positions and a comment warning that the orders must match.

That comment is the symptom I want to treat. Tabs and pages are linked by position, which is normal for a pager, but here the same order is written out twice, with the adapter and menu setup in between. A mismatch compiles without complaint, because a type is just an int and a label is just a string. The mistake would only show up on the device, as a tab whose name does not fit its content.

A small value class, `CollectTab`, can hold a type and a label resource, and a `TABS` array can list the entries in display order. One loop over `TABS` then fills both the fragment list and the label list, so every pass contributes exactly one item to each. Equal length and matching order follow from the loop rather than from someone remembering a comment.

Take position 0. Today it gets `newInstance(1)` from the first `add` and the string for `R.string.L0` from the first argument of `Arrays.asList`. With the array, the first entry is `new CollectTab(1, R.string.L0)`, so position 0 gets the same fragment type and the same label. Position 1 likewise keeps type 2 with `R.string.h1`. Now suppose someone wants the second tab first. Swapping only the two label arguments today leaves type 1 under `h1` and type 2 under `L0`. Swapping the two `TABS` entries instead gives type 2 with `h1` at position 0 and type 1 with `L0` at position 1, still correctly paired.

I considered two parallel constant arrays, one of types and one of labels, but that only moves the positional coupling to the top of the class. An enum would pair the values properly, yet it would need a name for each constant, and these lines give the types only as 1 and 2. Inventing meanings for them would be guesswork. A plain class with two final fields says just what is known, and keeping it private and nested makes sense since the pairing matters only to this screen.

The fragment list stays a raw `List`, as it is now. It goes straight into the `BaseFragmentPagerAdapter` constructor, and tightening its element type could clash with whatever that parameter declares, which is a separate question. The labels can be a `List<String>`, since `S.toStringSafe` very probably returns a `String` and the menu probably takes a list of them; a compile settles that point. The array stores resource ids rather than resolved text, so the strings are still looked up each time `initView` runs, and a static field never holds on to text from an earlier language setting.

One ordering detail does shift: the labels are resolved in the loop, before the adapter is set, instead of while the arguments to `configure` are evaluated. Both happen within the same `initView` call, after `bindPage` and `setTopBackVisible`, so I expect no visible effect. `fragments` is also still assigned only once, which matters if the re-tap handling captures it from an anonymous listener, as it probably does.

The comments have to follow. The class header says the labels are listed in the same order as the fragments, which describes the old arrangement; it should point to `TABS` while still recording that the first tab shows type 1 and the second type 2. The warning about matching orders loses its purpose, and the note above `configure` should say where the labels come from. `Arrays` has no remaining use once the label list is built in the loop, so its import goes as well.

Elsewhere in the program, the screen is started by class through `JumpPage.startPage(activity, RadioCollectActivity.class)`, with no tab information handed over, so that caller is unaffected. A test worth having would open the screen and check that there are two tabs, that position 0 carries the `L0` text over a type 1 page, and that position 1 carries the `h1` text over a type 2 page. It should also re-tap the current tab and confirm that `onVisible` reaches that page's fragment, as the header promises.

@@ -1,8 +1,8 @@
 /*
  * Hosts two RadioCollectFragment pages, of types 1 and 2, in a ViewPager driven by a two-tab
- * horizontal menu. The tab labels are listed in the same order as the fragments, so the first tab
- * shows type 1 and the second shows type 2. Re-tapping the current tab calls onVisible on that
- * page's fragment.
+ * horizontal menu. TABS keeps each tab's fragment type and label together and sets the tab order:
+ * the first tab shows type 1 and the second shows type 2. Re-tapping the current tab calls
+ * onVisible on that page's fragment.
  */
 package com.garsatro.laya.radio.page;
 
@@ -17,10 +17,27 @@
 import com.garsatro.laya.databinding.ActivityRadioCollectBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RadioCollectActivity extends BaseActivity<ActivityRadioCollectBinding> {
+    // One entry per page, in display order. The fragments and the labels are both built from this
+    // array, so a tab and its page always share a position.
+    private static final CollectTab[] TABS = {
+            new CollectTab(1, R.string.L0),
+            new CollectTab(2, R.string.h1)
+    };
+
+    // Pairs the type passed to RadioCollectFragment with the string resource of its tab label.
+    private static class CollectTab {
+        final int type;
+        final int labelRes;
+
+        CollectTab(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -29,19 +46,21 @@
     public void initView() {
         pagePresenter.bindPage();
         setTopBackVisible(true);
-        // The list order must match the label order passed to configure below, because tabs and
-        // pages are linked by position.
+        // Tabs and pages are linked by position, so both lists are filled in the same pass.
         List fragments = new ArrayList<>();
-        fragments.add(RadioCollectFragment.newInstance(1));
-        fragments.add(RadioCollectFragment.newInstance(2));
+        List<String> labels = new ArrayList<>();
+        for (CollectTab tab : TABS) {
+            fragments.add(RadioCollectFragment.newInstance(tab.type));
+            labels.add(S.toStringSafe(tab.labelRes));
+        }
         binding.vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         HorizontalMenuView vMenu = findMenuView();
         vMenu.setExpand(false);
         vMenu.setTabPadding(20);
-        // Only the two labels relate to the fragments; the remaining positional arguments set
-        // sizes, colors and the indicator.
+        // Only the labels, taken from TABS, relate to the fragments; the remaining positional
+        // arguments set sizes, colors and the indicator.
         vMenu.configure(
-                Arrays.asList(S.toStringSafe(R.string.L0), S.toStringSafe(R.string.h1)),
+                labels,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 null,
